The onboarding click listener can only move the pager forward (kind 0) or leave onboarding for the main screen (every other kind). There is no way to wire a button that goes back one page, so a user who advances too quickly must swipe back or skip the whole flow. Please add a kind 3 action that moves the pager one page back. On the first page it should do nothing, just as the forward action does nothing on the last page. Give the existing kinds readable names so callers stop passing bare numbers. Kinds 0, 1 and 2 must behave exactly as they do today.

The listener switches on an int `kind`. Case 0 reads `boardingActivity.viewPager` and throws the Kotlin uninitialized-property exception if it is unset. It computes `nextItem = viewPager.getCurrentItem() + 1` and calls `setCurrentItem(nextItem)` only when `nextItem < pagerAdapter.pages.length`. Case 1 and the default branch both start MainActivity and finish the onboarding activity. Any kind other than 0 therefore leaves onboarding, and no kind moves the pager the other way. That gap is what needs closing. The forward logic already exists here, and a backward action is its obvious counterpart for a "back" button on the same screen.

I am giving the new action its own case in the same switch rather than reusing case 0 with a direction flag. The class is built around a single `kind` int passed through the constructor, and the callers already create instances with `new BoardingClickListener(this, 1)` and similar. A new constructor parameter would break that shape for no gain. The natural extension is a new kind value, and I am using 3 because 0, 1 and 2 are taken.

The backward case does not need the adapter. The lower bound is always 0, so the test is `previousItem >= 0` with `previousItem = viewPager.getCurrentItem() - 1`. It still reads `boardingActivity.viewPager` and throws the same uninitialized-property exception with the "mViewPager" message when the field is null. That matches case 0's contract that clicks only arrive after the activity has built its pager. Case 0 re-reads the pager before calling `setCurrentItem`. Nothing runs between the read and the call in the new case, so one read is enough.

Worked examples: with the current item at 2, `previousItem` is 1 and the pager moves back one page. With the current item at 0, `previousItem` is -1, which fails `>= 0`, so the click does nothing. Kind 0 is untouched. On a 4-page adapter at item 2 it still moves to 3, and at item 3 it still does nothing because 4 is not below 4.

One behaviour does change. Today a listener built with kind 3 falls into `default` and opens MainActivity. After this change it steps back instead. The known callers pass 1 and 2, and the done button's `DEFAULT_INDEX` is probably 0, so none of them pass 3. That still has to be confirmed by checking the constant's value. Every other value outside 0, 1 and 3 keeps falling through to `default` and opening MainActivity as before.

To stop callers passing bare numbers, I am adding public static final int constants for the four kinds: next (0), skip (1), done (2) and previous (3). They are compile-time constants, so they can serve as case labels. I am switching the `case 0` and `case 1` labels to the named forms so the switch reads the same way callers will. Case 2 has no label of its own. It reaches `default`, so the done constant only documents the value that ActivityViewListener already passes. `kind` and `activity` keep their names and visibility, and the constructor signature stays the same, so `new BoardingClickListener(boardingActivity, 2)` and the other existing calls compile and behave as they do now.

Two comments become inaccurate and need rewording. The file header says kind 0 moves forward and "every other kind" opens MainActivity. With kind 3 going back that is no longer true, so the header must mention the backward kind. The comment above `default` says it behaves like kind 1 and that the kind 2 listener ends up there. That remains true, but it should also say that kinds 0 and 3 never reach it. The new case gets its own comment in the style of case 0, stating the uninitialized-property contract, with a short worked example and a one-line note on the bound.

Other approaches are worse. Decrementing without a bound would hand -1 to `setCurrentItem`. ViewPager would probably clamp it, but relying on that is less clear than guarding like the forward case does. Wrapping from the first page to the last would be surprising on an onboarding flow. It would also make the two directions asymmetric, because forward does not wrap.

A test should pin down four things. Kind 3 at item 2 moves to item 1. Kind 3 at item 0 leaves the pager at 0 and does not start MainActivity. Kind 3 with a null `viewPager` throws the uninitialized-property exception. Kinds 0, 1 and 2 keep their current results, including kind 2 starting MainActivity and finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the onboarding screen, with kind choosing the action. Kind 0 moves the pager
- * one page forward. Every other kind opens MainActivity and finishes the onboarding activity.
- * ActivityViewListener installs a kind 2 instance on the last page.
+ * one page forward and kind 3 moves it one page back. Every other kind opens MainActivity and
+ * finishes the onboarding activity. ActivityViewListener installs a kind 2 instance on the last
+ * page.
  */
 package actions;
 
@@ -19,6 +20,12 @@
     public final int kind;
     public final BoardingActivity activity;
 
+    // Named values for kind; callers may still pass the plain numbers.
+    public static final int KIND_NEXT = 0;
+    public static final int KIND_SKIP = 1;
+    public static final int KIND_DONE = 2;
+    public static final int KIND_PREVIOUS = 3;
+
     public BoardingClickListener(BoardingActivity boardingActivity, int kind) {
         this.kind = kind;
         this.activity = boardingActivity;
@@ -29,7 +36,7 @@
         int kind = this.kind;
         BoardingActivity boardingActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_NEXT: {
                 // The activity's pager and adapter fields are read directly, and if either was
                 // never set the Kotlin uninitialized-property exception is thrown. A click must
                 // therefore only arrive after the activity has built both.
@@ -59,14 +66,32 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SKIP: {
                 Intrinsics.checkNotNullParameter(boardingActivity, "this$0");
                 boardingActivity.startActivity(new Intent(boardingActivity, MainActivity.class));
                 boardingActivity.finish();
                 return;
             }
-            // Behaves the same as kind 1; the kind 2 listener set on the last onboarding page ends
-            // up here.
+            case KIND_PREVIOUS: {
+                // Like kind 0, the activity's pager field is read directly and an unset pager
+                // throws the Kotlin uninitialized-property exception.
+                Intrinsics.checkNotNullParameter(boardingActivity, "this$0");
+                ViewPager viewPager = boardingActivity.viewPager;
+                if (viewPager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
+                    throw null;
+                }
+                // Example: on current item 2, previousItem is 1 and the pager moves back; on item
+                // 0, previousItem is -1, so the click does nothing.
+                int previousItem = viewPager.getCurrentItem() - 1;
+                // step back only while an earlier page exists
+                if (previousItem >= 0) {
+                    viewPager.setCurrentItem(previousItem);
+                }
+                return;
+            }
+            // Behaves the same as kind 1 for every kind other than 0, 1 and 3; the kind 2 listener
+            // set on the last onboarding page ends up here.
             default:
                 Intrinsics.checkNotNullParameter(boardingActivity, "this$0");
                 boardingActivity.startActivity(new Intent(boardingActivity, MainActivity.class));
